The no-argument client lookup and the building of the database detail object hide their failure cases. The lookup throws from a trailing else. The detail path detects a missing DN only indirectly, by noticing later that nothing was built. Make both read plainly, with the failure condition stated where it is decided. Results, exception messages, debug output and the order of side effects must stay as they are.

Both methods start with a local set to null, fill it inside a conditional, and deal with failure at the bottom. In getClientForExisting() the only real question is whether m_clientName is set, yet the throw sits in an else after the working branch, and the client local exists only to carry one value to the return. In getDetailGuiObject the condition that matters is a null or empty baseDN, but the code tests for the opposite, skips construction, and then throws because itemGuiObject is still null. A constructor call never yields null, so that second test is just the DN test repeated in disguise, and it needs a comment to explain when it can fire.

I want each failure condition tested directly, with its throw right beside it, so the rest of the method is a straight line. For the lookup that means throwing when m_clientName is null and otherwise returning the result of the overload that takes a name. For the detail object it means throwing when baseDN is null or has length zero, then building the object and declaring itemGuiObject at that point. The comment about the check being reachable loses its subject and goes, replaced by one that describes the direct test.

It is tempting to move the DN test further up, before the client is touched. I decide against that: today setSelectedObjectDNList and clearActions have already run by the time the exception is thrown, so an earlier test would leave the client and the selected list in a different state after a failure. The test therefore stays after those calls, and the new comment says so. I also keep the odd spelling in the "getGetailGuiObject: failed" message, since correcting it would change text that surfaces outside the method, which is not the aim here.

Take a baseDN of "". The present code skips the block, finds itemGuiObject null and throws "getGetailGuiObject: failed"; the new code finds length zero and throws the same message, again without the "for DN" debug line. With "cn=sales", both versions log that DN, construct an EsmtDbGuiObject with the same four arguments, log the returning message and return the object. For the lookup, a null m_clientName logs the enter line and throws "getClientForExisting: unknown!" either way, while a name such as "edClient" is logged and passed on. If the named lookup returns null, that null is still handed back, as it is now.

A test should pin down the null and empty DN cases separately, because the negated condition depends on the null check short-circuiting before length() is called. It should also check that the selected DN list is updated before the exception leaves the method, and that a null client name gives the same message as before. Building these objects in a test probably needs a stub for the tree and the resource, so a small subclass overriding the lookups is likely the easiest way in.

@@ -105,21 +105,14 @@
   protected ClientObject getClientForExisting()
     throws Exception
   {
-    ClientObject client = null;
-
     debug("getClientForExisting: enter..");
 
     // Throws unless the five-argument constructor was used.
-    if (m_clientName != null)
-    {
-      debug("getClientForExisting: " + m_clientName);
-      client = getClientForExisting(m_clientName);
-
-    }
-    else
+    if (m_clientName == null)
       throw new Exception("getClientForExisting: unknown!");
 
-    return client;
+    debug("getClientForExisting: " + m_clientName);
+    return getClientForExisting(m_clientName);
   }
 
 
@@ -158,8 +151,6 @@
   protected GuiObject getDetailGuiObject(TreeItem node)
     throws Exception
   {
-    EsmtDbGuiObject itemGuiObject = null;
-
     debug("getDetailGuiObject: enter..");
 
     debug("getDetailGuiObject: client " + m_clientName);
@@ -177,15 +168,13 @@
     ((EsmcEdClient)infoObj).clearActions();
     // keep the selected DN list of the resource up to date
     setSelectedObjectDNList(m_res, baseDN);
-    // A null or empty DN skips building the detail object, which makes the check below throw.
-    if ((baseDN != null) && (baseDN.length() > 0))
-    {
-      debug("getDetailGuiObject: for DN " + baseDN);
-      itemGuiObject = new EsmtDbGuiObject(infoObj, m_res, node, baseDN);
-    }
-    // Unlike in the other proxies, this check is reachable: it catches the empty-DN case.
-    if (itemGuiObject == null)
+    // No detail object can be built for a null or empty DN. The client and the selected DN list
+    // have already been updated at this point.
+    if ((baseDN == null) || (baseDN.length() == 0))
       throw new Exception("getGetailGuiObject: failed");
+
+    debug("getDetailGuiObject: for DN " + baseDN);
+    EsmtDbGuiObject itemGuiObject = new EsmtDbGuiObject(infoObj, m_res, node, baseDN);
 
     debug("getDetailGuiObject: returning new EsmaRootGuiObject..");
     return itemGuiObject;
